Every deep link that ends in a delayed return to the home screen waits a fixed one second, both when a `return` link is present and when a push link cannot be handled. Partners launching us cannot shorten or lengthen that pause, even though a return-to-app flow often wants to hand back quickly.

Links should be able to carry a `delay` query parameter in milliseconds that sets this wait. Missing or unreadable values must keep today's one second, and large values must be capped so a bad link cannot leave the screen hanging. Links without the parameter must behave exactly as now.

The router has two delayed exits to the home screen. `redirectToHomeDelayed` runs when the link carries a `return` value. `redirectToHomeWithCheck` runs when a `src=push` link cannot be turned into a launch. Both build a `Handler`, post a `Runnable` with a literal `1000`, and inside the runnable do the same thing. They skip everything if `isFinishing()` is true. Otherwise they start `NavibarHomeActivity` unless an activity-count check says other activities are already around, and then `finish()`. The only difference is the check: `hasOtherOppoActivity` in the first and `hasMultipleOppoNewsActivities` in the second.

The pause is therefore not a property of the link at all. It is hard-coded twice. A link that wants a quicker hand-back, or a slightly longer one, has no way to ask for it. Everything else the router acts on already comes from query parameters of the data URI: `src`, `back_url`/`backurl`, `btn_name`, `return`, `deep_data` and `ad_src`. Reading the delay from the same place is consistent with how the class already works.

I want one new query parameter, `delay`, in milliseconds. It applies to both delayed redirects, because they represent the same "linger, then go home" behaviour and differ only in the guard. I parse it in `dispatchIntent` right after the null-URI check and before the push branch. That way the push fallback honours it as well, and so does the `return` path further down. I store the result in an instance field rather than passing it as an argument. That keeps the two public method signatures unchanged, since other code may call them. The field starts at the one-second default, so a call to either method that does not go through `dispatchIntent` still waits exactly 1000 ms.

The field is assigned on every dispatch, not only when the parameter is present. If the activity is reused and a second intent arrives without `delay`, it must not inherit the earlier link's value. A missing parameter resets the field to the default. The null-URI path returns before the assignment, but that path only calls `closeActivity()` and never schedules a redirect, so a stale value there has no effect.

Parsing goes into a small static helper. An empty or missing value gives the default. A value that `Long.parseLong` rejects, after trimming, also gives the default rather than failing the link, which matches how a bad `deep_data` JSON is logged and tolerated instead of aborting. I treat negative numbers as malformed and also fall back to the default. `postDelayed` would simply run a negative delay at once, which is surely not what the sender meant. Values above five seconds are capped at five seconds. The router is a transparent trampoline activity, and a link that parks it for a minute would look like a hang. Zero is allowed and means "post immediately". The runnable still goes through the handler, so the ordering relative to the rest of `dispatchIntent` is the same as today.

For the duplication, the code suggests the obvious alternative: keep both methods and swap `1000` for the field in each. That works, but it leaves two copies of the same runnable to keep in step. Instead I move the runnable into one private scheduling method that takes a boolean saying which guard to use. The two public methods become one-line delegations. The guard is still evaluated inside `run()`, at the moment the delay expires, exactly as now, so the activity counts are read at the same time they are today. The delay is copied into a final local before posting, so the scheduled value cannot shift if another dispatch arrives in between.

Some examples, with a link that has `return` set and no `src=push`. Without `delay`, the current lines post the home redirect after 1000 ms, and the new lines read a missing parameter, keep 1000, and post after 1000 ms. Behaviour is identical. With `delay=300`, the current lines ignore it and wait 1000 ms; the new lines wait 300 ms. With `delay=abc` or `delay=-50`, both versions wait 1000 ms. With `delay=60000`, the new lines wait 5000 ms.

A push example: `src=push&delay=0` with a payload whose type is unsupported. `handlePushIntent` returns false, so `redirectToHomeWithCheck` runs. Today that waits 1000 ms before checking `hasMultipleOppoNewsActivities`. With the change it posts with a 0 ms delay and runs the same check and `finish()` on the next loop pass. If the payload is handled, `handlePushIntent` finishes the activity itself and the delay plays no part.

What does not change: `reportDeepMessage` still runs before the final branch, the `return`/`deep_data` branching is untouched, and the `isFinishing()` guard and the `finish()` after the optional home launch stay in the shared runnable as they were. No new imports are needed. `Long.parseLong`, `Math.min` and `NumberFormatException` are standard, and `TextUtils` and `Handler` are already imported.

Comments need mending too. The class header says the two delayed redirects differ only in their activity-count check. That is still true, but it should now mention where the delay comes from. The Javadoc of `redirectToHomeDelayed` literally says "Waits 1000 ms", which becomes false, so it gets the new rule. The Javadoc of `redirectToHomeWithCheck` says "Same timing", which stays true because both use the same field.

A test should pin down the parsing table: missing gives 1000, "300" gives 300, " 300 " gives 300, "abc" gives 1000, "-1" gives 1000, "0" gives 0, "5000" gives 5000, "5001" gives 5000. It should also check that a second dispatch without `delay` returns to 1000 after one that set it. A Robolectric test driving `dispatchIntent` with `return=x&delay=300` could advance the main looper by 299 ms and assert the activity is not finishing, then by 1 ms more and assert it is. The push-fallback case with `delay` set should show the same timing.

The parameter name `delay` is new on the incoming side only. It is read, never stored or sent anywhere, so no server contract or saved preference depends on it. Links that do not use it keep the current one-second behaviour.

@@ -4,7 +4,8 @@
  * redirectToHomeWithCheck. Other links record back-link data, the distribution channel and the ad
  * source, and report the deep message. They then go home after a delay (return set), close (no
  * deep_data) or hand deep_data to the router. The two delayed redirects differ only in which
- * activity-count check guards the home launch.
+ * activity-count check guards the home launch. Their delay is one second unless the link carries
+ * a "delay" query parameter in milliseconds, which is capped at five seconds.
  */
 package com.wellatro.news.deeplink;
 
@@ -35,6 +36,14 @@
 import unnamed.UserPreferences;
 
 public class DeepLinkRouterActivity extends DeepLinkBaseActivity {
+    /** Delay used by the home redirects when the link does not carry a usable "delay" value. */
+    private static final long DEFAULT_REDIRECT_DELAY_MS = 1000;
+    /** Upper bound for a link-supplied delay so a bad link cannot keep this screen open. */
+    private static final long MAX_REDIRECT_DELAY_MS = 5000;
+
+    // Read from the current intent's "delay" query parameter on every dispatch.
+    private long redirectDelayMs = DEFAULT_REDIRECT_DELAY_MS;
+
     @Override
     public void onDeepLinkReady() {
         handleIntent();
@@ -93,6 +102,10 @@
             return;
         }
 
+        // Parsed before the push branch so that both delayed redirects honour it; a missing value
+        // resets it to the default.
+        redirectDelayMs = parseRedirectDelay(uri.getQueryParameter("delay"));
+
         String src = uri.getQueryParameter("src");
         if (TextUtils.equals("push", src)) {
             if (!handlePushIntent(intent)) {
@@ -145,39 +158,62 @@
     }
 
     /**
-     * Waits 1000 ms, does nothing if already finishing, and opens home only when
-     * hasOtherOppoActivity is false before finishing.
+     * Waits the redirect delay (1000 ms unless the link set "delay"), does nothing if already
+     * finishing, and opens home only when hasOtherOppoActivity is false before finishing.
      */
     public final void redirectToHomeDelayed() {
+        scheduleHomeRedirect(false);
+    }
+
+    /**
+     * Same timing and finishing rule as redirectToHomeDelayed, but it guards on
+     * hasMultipleOppoNewsActivities; it is used when a push link can't be handled.
+     */
+    public final void redirectToHomeWithCheck() {
+        scheduleHomeRedirect(true);
+    }
+
+    /**
+     * Posts the shared delayed redirect: after the current redirect delay it does nothing if
+     * already finishing, otherwise opens home unless the chosen activity-count check reports other
+     * activities, and then finishes.
+     */
+    private void scheduleHomeRedirect(final boolean checkNewsActivities) {
+        final long delay = redirectDelayMs;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    if (!ActivityTaskUtil.hasOtherOppoActivity(DeepLinkRouterActivity.this)) {
+                    boolean hasOthers = checkNewsActivities
+                            ? ActivityTaskUtil.hasMultipleOppoNewsActivities(DeepLinkRouterActivity.this)
+                            : ActivityTaskUtil.hasOtherOppoActivity(DeepLinkRouterActivity.this);
+                    if (!hasOthers) {
                         startActivity(new Intent(DeepLinkRouterActivity.this, NavibarHomeActivity.class));
                     }
                     finish();
                 }
             }
-        }, 1000);
-    }
-
-    /**
-     * Same timing and finishing rule as redirectToHomeDelayed, but it guards on
-     * hasMultipleOppoNewsActivities; it is used when a push link can't be handled.
-     */
-    public final void redirectToHomeWithCheck() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    if (!ActivityTaskUtil.hasMultipleOppoNewsActivities(DeepLinkRouterActivity.this)) {
-                        startActivity(new Intent(DeepLinkRouterActivity.this, NavibarHomeActivity.class));
-                    }
-                    finish();
-                }
-            }
-        }, 1000);
+        }, delay);
+    }
+
+    /**
+     * Turns the "delay" query value into milliseconds. A missing, non-numeric or negative value
+     * gives the one-second default; values above five seconds are capped.
+     */
+    private static long parseRedirectDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_REDIRECT_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REDIRECT_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_REDIRECT_DELAY_MS;
+        }
+        return Math.min(delay, MAX_REDIRECT_DELAY_MS);
     }
 
 }
